The composable body in TrackCard crams everything into one long branch of invoke: working out the column's height cap, building the modifier chain, opening and configuring the column node, and emitting the children. Because of this, the actual content of the card (header, artist row, elevation row, progress content, tail) is hard to find. The selected/unselected tail also repeats the replace-group start and end in both branches. I want invoke to read as the card's content, with sizing and node setup set apart. Behaviour must stay exactly the same: same values, same composer calls, same order.

Today the composing branch of invoke starts by reading the density and the window info from the composer and turning them into a height cap. It then builds a five-layer modifier chain, gets the column measure policy, and reads the compound key hash and the current local map. It materializes the modifier, starts a reusable node, creates or reuses it, and runs five setters. Only after about thirty lines of that does the first child, UiUtils2.header, appear. A reader looking for what the card shows has to get past all the plumbing first.

The plumbing breaks into three parts that each have one job. The first is the height cap, which depends only on the composer. The second is the modifier chain, which depends on the composer (for the scroll state), the modifier factory and the cap. The third is opening the column node, which depends on the composer and the finished chain. None of them needs the captured fields. They can become private static helpers, and invoke keeps only what is specific to this card: the children and the selected branch.

At the end, both branches of the selected check call composer.startReplaceGroup with their own key and then composer.endGroup(false). The only differences are the key and the single call in between. Choosing the key with a conditional, opening the group once, branching only for the body, and closing once removes the repeated bracketing. It also makes it plain that every path opens and closes exactly one replace group. If the two branches were ever to disagree, for example if one forgot its endGroup, the slot table would be corrupted. Keeping the bracketing in one place rules that out.

Order is what matters most here, because the composer is stateful. The cap must consume LOCAL_DENSITY before LOCAL_WINDOW_INFO, as it does now. Both reads must come before rememberScrollState, which runs while the modifier chain is built. The helper for the cap keeps the two consume calls in their current order. At the call site I write the cap as the last argument to the modifier builder. Java evaluates arguments left to right before it enters the method, so the cap's two consumes still happen before the builder calls rememberScrollState. ModifierFactory.INSTANCE is only a field read and has no effect on the composer, so fetching it before the cap changes nothing.

Inside the node helper I keep the current sequence unchanged. The sequence is: columnMeasurePolicy, the hash of compoundKeyHash, currentLocalMap, materializeModifier, then startReusableNode, then createNode or useNode depending on composer.inserting, and then the five setters in the same order. The setters still come after the node is created or reused and before any child. This is what the existing comment demands, and that comment moves into the helper with the code it describes.

One alternative would be to pull the children out into a method of their own as well. I prefer to leave them inline. Those calls read the captured fields, and they are the part of invoke a reader actually cares about, so hiding them behind another name would work against the aim. Another alternative would be to name the two group keys as constants. The literals appear only once after this change and are meaningful only to the composer, so a ternary next to the comment explaining them is clear enough.

The arithmetic of the cap does not change. For a container height of 2000 at density 2.5, the old and the new code both compute 2000 × 0.96 / 2.5 − 50 = 718. The modifier chain still receives heightIn(modifier, 0, 718, 1), then verticalScroll with the remembered state, symmetric padding of 20, decorate, and bottom padding of 20. The comment with this worked example moves to the helper that does the arithmetic, so it stays next to the code it explains. The same goes for the note about the low 32 bits holding the height.

For the tail, take selected true. Before, the composer receives startReplaceGroup(-1718748355), then SplitListUi.trackList(artists, onDelete, composer, 0), then endGroup(false). After, it receives the same three calls in the same order. With selected false, both old and new emit startReplaceGroup(-1718567656), the 100-unit spacer, and endGroup(false). The following composer.endGroup(true), commented as closing the node from startReusableNode, is untouched and still correct, because that node is now opened inside the helper invoke calls at the top.

There are some edge cases. A density of zero or a tiny container size behaves exactly as before, because the expression is copied unchanged, including the int cast before the multiplication. The skip path, composer.skipToGroupEnd, is outside the changed region and unaffected. No public field, constructor or the invoke signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

In the helper names I avoid clashing with locals. The chain builder is called buildColumnModifier, so the local columnModifier in invoke still reads naturally and does not shadow the method's name in a confusing way.

A test for this should record the sequence of calls the composer receives, with a fake or recording composer, and compare it before and after. It should do this for both values of selected and for both values of inserting, where createNode and useNode are used respectively. It should also check that the heightIn bound is 718 for the 2000 and 2.5 example. Another check is that the number of startReplaceGroup calls equals the number of endGroup(false) calls in both branches.

After the change, invoke does four things in order: it decides whether to compose, opens the sized and scrolling column, emits the card's content, and closes the node.

@@ -53,38 +53,11 @@
       // Emits content only when the changed bits or the composer require it; otherwise the whole
       // group is skipped.
       if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-         // The cap is 96 percent of the window height in layout units, less 50: a height of 2000
-         // at density 2.5 gives 2000 × 0.96 / 2.5 − 50 = 718.
-         float density = ((DisplayDensity) composer.consume(CompositionLocals.LOCAL_DENSITY)).getDensity();
-         // the low 32 bits of the container size hold the height
-         float maxHeight = (int) (((WindowInfoImpl) composer.consume(CompositionLocals.LOCAL_WINDOW_INFO)).containerSize() & 0xffffffffL) * 0.96F / density - 50.0F;
          ModifierFactory modifier = ModifierFactory.INSTANCE;
-         // Built from the inside out: height capped between 0 and the cap, vertical scrolling,
-         // padding of 20 from paddingSymmetric, decorate, and a last padding of 20 from
-         // paddingEdges.
-         ModifierChain columnModifier = LayoutModifiers.paddingEdges(ModifierExtensions.decorate(LayoutModifiers.paddingSymmetric(ComposeWidgets.verticalScroll(SizeModifiers.heightIn(modifier, 0.0F, maxHeight, 1), ComposeWidgets.rememberScrollState(composer), 14), 20.0F, 0.0F, 2)), 0.0F, 0.0F, 0.0F, 20.0F, 7);
-         ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(LayoutModifiers.TOP_ARRANGEMENT, Alignments.START, composer, 0);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         LocalMap localMap = composer.currentLocalMap();
-         ModifierChain materialized = ComposeHelpers.materializeModifier(composer, columnModifier);
-         NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-         composer.startReusableNode();
-         // While inserting, a new column node is created; on later compositions the existing node
-         // is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // These setters configure the node just started, so they must come after createNode or
-         // useNode and before the children.
-         ComposeUi.set(ComposeNodeOps.SET_MEASURE_POLICY, composer, policy);
-         ComposeUi.set(ComposeNodeOps.SET_LOCAL_MAP, composer, localMap);
-         Integer keyHash = hashCode;
-         ComposeUi.set(ComposeNodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-         ComposeUi.apply(composer, ComposeNodeOps.ON_ATTACH);
-         ComposeUi.set(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+         // The cap is read before the chain is built, so the density and window info are consumed
+         // before the scroll state is remembered.
+         ModifierChain columnModifier = buildColumnModifier(composer, modifier, maxColumnHeight(composer));
+         startColumnNode(composer, columnModifier);
          // The column policy, with top arrangement, places the children top to bottom in call
          // order.
          UiUtils2.header(this.trackId, this.trackColor, composer, 0);
@@ -100,15 +73,13 @@
          SplitUi.SplitProgressContent(trackLabel, menuItems, splitTask, position, selected, artists, this.onPlay, this.onLongPress, this.onMore, composer, 0, 0);
          // Separate replace-group keys keep the two branches' slot data apart when selected flips.
          // The artists list feeds both the progress content and the track list.
+         composer.startReplaceGroup(selected ? -1718748355 : -1718567656);
          if (selected) {
-            composer.startReplaceGroup(-1718748355);
             SplitListUi.trackList(artists, this.onDelete, composer, 0);
-            composer.endGroup(false);
          } else {
-            composer.startReplaceGroup(-1718567656);
             UiHelpers.spacer(composer, SizeModifiers.height(modifier, 100.0F));
-            composer.endGroup(false);
          }
+         composer.endGroup(false);
 
          // Closes the node opened by startReusableNode.
          composer.endGroup(true);
@@ -117,4 +88,46 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // The cap is 96 percent of the window height in layout units, less 50: a height of 2000
+   // at density 2.5 gives 2000 × 0.96 / 2.5 − 50 = 718.
+   private static float maxColumnHeight(UiComposer composer) {
+      float density = ((DisplayDensity) composer.consume(CompositionLocals.LOCAL_DENSITY)).getDensity();
+      // the low 32 bits of the container size hold the height
+      return (int) (((WindowInfoImpl) composer.consume(CompositionLocals.LOCAL_WINDOW_INFO)).containerSize() & 0xffffffffL) * 0.96F / density - 50.0F;
+   }
+
+   // Built from the inside out: height capped between 0 and the cap, vertical scrolling,
+   // padding of 20 from paddingSymmetric, decorate, and a last padding of 20 from
+   // paddingEdges.
+   private static ModifierChain buildColumnModifier(UiComposer composer, ModifierFactory modifier, float maxHeight) {
+      return LayoutModifiers.paddingEdges(ModifierExtensions.decorate(LayoutModifiers.paddingSymmetric(ComposeWidgets.verticalScroll(SizeModifiers.heightIn(modifier, 0.0F, maxHeight, 1), ComposeWidgets.rememberScrollState(composer), 14), 20.0F, 0.0F, 2)), 0.0F, 0.0F, 0.0F, 20.0F, 7);
+   }
+
+   // Opens the column node and configures it; the caller emits the children and then closes the
+   // node with endGroup(true).
+   private static void startColumnNode(UiComposer composer, ModifierChain columnModifier) {
+      ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(LayoutModifiers.TOP_ARRANGEMENT, Alignments.START, composer, 0);
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      ModifierChain materialized = ComposeHelpers.materializeModifier(composer, columnModifier);
+      NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      // While inserting, a new column node is created; on later compositions the existing node
+      // is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters configure the node just started, so they must come after createNode or
+      // useNode and before the children.
+      ComposeUi.set(ComposeNodeOps.SET_MEASURE_POLICY, composer, policy);
+      ComposeUi.set(ComposeNodeOps.SET_LOCAL_MAP, composer, localMap);
+      Integer keyHash = hashCode;
+      ComposeUi.set(ComposeNodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+      ComposeUi.apply(composer, ComposeNodeOps.ON_ATTACH);
+      ComposeUi.set(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+   }
 }
